The city list adapter on the activation screen throws away the recycled row view whenever the row being shown is the checked city. It inflates a fresh layout and holder for that row instead, every time it is bound. This happens on scrolling and on every refresh after a selection change. The work is wasted, because the row styling is fully rewritten on each bind anyway. Every row also reports the same id, 0. Rework the adapter so that every row, checked or not, reuses recycled views. Row ids should equal their positions.

Right now getView creates a new CityViewHolder and inflates R.layout.item_location in two cases: when convertView is null, and when activity.locCities.get(position).isChecked() is true. Only unchecked rows reuse the recycled view through its tag. So whenever the list binds the selected city, the view that ListView hands back is thrown away. That happens while scrolling past the selected city and on every refresh after the user picks a city. A new one is inflated, and the discarded view just becomes garbage.

The extra inflation buys nothing. The styling section already sets both background and text colour in both branches, and its own comment says why: a recycled view may still carry the other state's styling. A recycled view is therefore fully rebound whatever it showed before. Reusing it for a checked row is exactly as safe as reusing it for an unchecked row. The checked-row condition looks like an older defence against stale styling that the full rebinding has since made unnecessary.

So my plan is to make convertView == null the only reason to inflate. I also want the styling split out of getView so the rebinding rule lives in one place. A small private method, bindSelection, will take the row's TextView and the checked flag and apply either bg_select_location with white text or bg_location with font_color_ff202020. I will move the comment about recycled views onto that method, since that is where the guarantee now sits.

getView currently calls activity.locCities.get(position) three times. I will add a private cityAt helper and fetch the LocCity once per bind. That also puts the already-imported LocCity type to use.

I considered splitting the rows into two view types, checked and unchecked, using getViewTypeCount and getItemViewType. That would keep recycled views within their own state. But it would still need the full rebinding for correctness inside each type, and it doubles the recycler pools for a list where only one row is selected. The plain approach fits the adapter better. I also considered passing parent to inflate. That would make the root layout's own parameters take effect and could change how rows look, which this task does not ask for, so inflate stays as it is.

getItemId returns 0 for every row, and its comment admits callers cannot tell rows apart by id. I will return the position instead. A click listener then receives the same number as its id argument as its position argument. That is the one difference a caller would notice, and callers that ignore the id are unaffected. The ids are not stable across a list replaced by the loader, and the adapter does not claim stable ids, so position-based ids are honest. getCount and getItem keep their null checks and their behaviour.

Take a concrete case: three cities, with the second checked. In the current code, binding position 1 with a non-null convertView takes the inflate branch, builds a new view and holder, and reports id 0. Positions 0 and 2 reuse their recycled views and also report id 0. In the new code, all three positions reuse convertView. Position 1 gets the selected background and white text, the others get bg_location with the dark text, and the ids are 0, 1 and 2. Now suppose the user moves the selection to position 2 and the activity notifies. The old code inflates a new view for position 2 again. The new code rebinds the existing one, and the view that was showing position 1 drops its selected background because bindSelection sets both properties in the unchecked branch too.

Edge cases: a null list still yields a count of 0, so getView and cityAt are never reached with a null list. The comment in getView that states this has to stay true, and I will keep it next to the new condition. The tag is set only on freshly inflated views. Since every view this adapter produces is created in that branch, every recycled convertView carries a CityViewHolder. The Chinese comment on the inflate branch currently mentions the checked case, so it needs correcting to say only that there is no cached view.

A test should bind a checked row with a convertView made earlier by the adapter and assert that the same instance comes back with the selected background and white text. It should then bind an unchecked row into that same view and assert the unselected styling. Finally, it should check that getItemId(2) returns 2.

@@ -20,6 +20,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the city shown at the given row. Only used for positions below getCount, so the
+     * list is known to be non-null here.
+     */
+    private LocCity cityAt(int position) {
+        return activity.locCities.get(position);
+    }
+
     @Override
     public int getCount() {
         // Reads locCities on every call, so a list replaced by the loader appears after the next
@@ -36,19 +44,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so callers cannot tell rows apart by id.
-        return 0;
+        // The row's position is its id, so click callbacks can tell rows apart by id as well as
+        // by position. The adapter does not claim stable ids across list replacements.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CityViewHolder holder = null;
-        // A recycled view is reused only for unchecked rows; a checked row always inflates a new
-        // view and holder. getView is only asked for positions below getCount, so a null list
-        // never reaches this line.
-        if (convertView == null
-                || activity.locCities.get(position).isChecked()) {
-            // 没有缓存或当前项已选中，新建
+        CityViewHolder holder;
+        // A recycled view is reused for every row, checked or not: bindSelection rewrites both
+        // background and text colour, so no styling from the view's previous row survives.
+        // getView is only asked for positions below getCount, so a null list never reaches here.
+        if (convertView == null) {
+            // 没有缓存，新建
             holder = new CityViewHolder();
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.item_location, null);
@@ -59,23 +67,26 @@
             holder = (CityViewHolder) convertView.getTag();
         }
         // 设置城市名称
-        holder.cityTextView.setText(activity.locCities
-                .get(position).getCityName());
-        // Both branches set both background and text colour, because a recycled view may still
-        // carry the other state's styling.
-        if (activity.locCities.get(position)
-                .isChecked()) {
-            holder.cityTextView
-                    .setBackgroundResource(R.drawable.bg_select_location);
-            holder.cityTextView.setTextColor(activity.getResources()
+        LocCity city = cityAt(position);
+        holder.cityTextView.setText(city.getCityName());
+        bindSelection(holder.cityTextView, city.isChecked());
+        return convertView;
+    }
+
+    /**
+     * Applies the selected or unselected look to a row's text view. Both states set both the
+     * background and the text colour, because a recycled view may still carry the other
+     * state's styling.
+     */
+    private void bindSelection(TextView cityTextView, boolean checked) {
+        if (checked) {
+            cityTextView.setBackgroundResource(R.drawable.bg_select_location);
+            cityTextView.setTextColor(activity.getResources()
                     .getColor(R.color.white));
-
         } else {
-            holder.cityTextView
-                    .setBackgroundResource(R.drawable.bg_location);
-            holder.cityTextView.setTextColor(activity.getResources()
+            cityTextView.setBackgroundResource(R.drawable.bg_location);
+            cityTextView.setTextColor(activity.getResources()
                     .getColor(R.color.font_color_ff202020));
         }
-        return convertView;
     }
 }
